Shipment records from the server sometimes carry optional text as an empty or whitespace-only string instead of leaving it out. A blank tracking code, courier name or consignment ID should count as missing, and a blank cash-on-delivery amount should fall back to "0.00".

The mask-taking constructor only looks at whether a field's bit is set in `seen`. When bit 4, 5 or 6 is clear, courierName, consignmentId or trackingCode becomes null. When bit 7 is clear, cod becomes "0.00". When the bit is set, the value is stored exactly as decoded. So a payload that sends `"trackingCode": "   "` or `"cod": ""` produces a record that looks populated but holds nothing usable. Screens that test these fields for null would show an empty tracking code or a blank amount instead of treating them as absent. A cod of "" also breaks the assumption elsewhere that the amount is a parseable number.

I want one rule in one place: a present but blank optional string behaves like an absent one. A small private static helper that maps null, empty and whitespace-only strings to null lets the three nullable fields reuse their existing null default. cod then falls back to "0.00" when the helper returns null. I could add the fallback in each getter-like spot or at the call sites, but this constructor is the path deserialization uses and it already owns the defaults, so normalising here keeps equals, hashCode and toString consistent for free. I leave non-blank values untouched, including surrounding whitespace, so real data is not rewritten. I leave the required fields (id, orderId, courier, status) and orderNumber alone: their handling and defaults are not part of this problem.

Examples: with `seen` including 0x80 and cod "", the record today holds cod "" and toString prints "cod=". After the change it holds "0.00", the same as when the field is missing. With 0x40 set and trackingCode "   ", the field today is "   " and adds its string hash. After the change it is null and contributes 0 to hashCode. A trackingCode of "TRK1" stays "TRK1".

The comment on bits 4–6 has to say that blank values are now treated as absent. Tests should cover blank and whitespace-only values for each of the three nullable fields and for cod. They should show that a blank field equals the record built with that bit cleared, and that non-blank values survive unchanged.

@@ -46,27 +46,30 @@
          this.orderNumber = orderNumber;
       }
       this.courier = courier;
-      // Bits 4, 5 and 6 (courierName, consignmentId, trackingCode) default to null when absent.
+      // Bits 4, 5 and 6 (courierName, consignmentId, trackingCode) default to null when absent,
+      // and a blank value is treated the same as an absent one.
       if ((seen & 0x10) == 0) {
          this.courierName = null;
       } else {
-         this.courierName = courierName;
+         this.courierName = blankToNull(courierName);
       }
       if ((seen & 0x20) == 0) {
          this.consignmentId = null;
       } else {
-         this.consignmentId = consignmentId;
+         this.consignmentId = blankToNull(consignmentId);
       }
       if ((seen & 0x40) == 0) {
          this.trackingCode = null;
       } else {
-         this.trackingCode = trackingCode;
+         this.trackingCode = blankToNull(trackingCode);
       }
       if ((seen & 0x80) == 0) {
          // Bit 7 absent: cod defaults to the string "0.00" rather than null.
          this.cod = "0.00";
       } else {
-         this.cod = cod;
+         // A present but blank cod also falls back to "0.00".
+         String codValue = blankToNull(cod);
+         this.cod = codValue == null ? "0.00" : codValue;
       }
       this.status = status;
       // Bits 9 and 10 (codCollected, codSettled) default to false when absent.
@@ -80,6 +83,14 @@
          return;
       }
       this.codSettled = codSettled;
+   }
+
+   // Treats null, empty and whitespace-only strings alike, so optional text never holds a blank.
+   private static String blankToNull(String value) {
+      if (value == null || value.trim().isEmpty()) {
+         return null;
+      }
+      return value;
    }
 
    @Override
